When a shift plan's attachment list arrives again from the server, this storage has no way to bring the saved rows in line with it. A caller can only wipe every attachment for the psid and insert them all again, or insert on top of what is already there. The first gives every row a new id and leaves the list briefly empty. The second stores duplicates, because nothing stops the same attachment being saved twice.

The storage should accept the current list for a shift plan and match it by attachment id. Attachments still present are updated in place and keep their position. New ones are appended. Attachments no longer listed are removed. Repeated attachment ids end up stored once. The caller should learn how many rows were touched.

The table keys each attachment row by an autoincrement `id`, and it stores the server's `attachment_id`, the file name and URL, the local `shift_plan_id` and the `shift_plan_psid`. `findShiftPlanAttachments` selects by `shift_plan_psid` and orders by `id`, so the insertion order is the display order. `createShiftPlanAttachment` inserts blindly. `deleteShiftPlanAttachments` removes everything for a psid. Nothing constrains `attachment_id`, so saving the same attachment twice simply produces two rows, and the read returns both.

A caller refreshing a shift plan's attachments therefore has two options, and both are poor. It can call the delete and then insert the whole list again. That renumbers every row, and between the two steps anyone reading sees no attachments at all. If sqlbrite query observers are attached, they probably fire once for the delete and once per insert. Or the caller can insert only and accumulate duplicates. The missing piece is a merge keyed on `attachment_id`, and it belongs here because this class is the only place that knows the table layout.

I add a public `syncShiftPlanAttachments(List<EventAttachment>, long shiftPlanId, long shiftPlanPsid)` that returns an int. The database object already holds this concrete class as `ShiftPlanAttachmentsDaoImpl` rather than through the interface, so the method can be called from there without touching `ShiftPlanAttachmentsDao`. The existing methods keep their signatures and behaviour exactly.

The merge works in three phases. First, a private helper reads `id, attachment_id` for the psid, ordered by `id`, into a map from attachment id to row id. Because of the ordering, the oldest row for each attachment id wins, and any later row with the same attachment id goes into a surplus list. Second, the incoming list is walked. A set of handled attachment ids makes a repeated entry in the input count only once. If the map holds the attachment id, that row is updated in place: file name, URL and `shift_plan_id` are rewritten and the entry is removed from the map. Otherwise the row is inserted through the existing `createShiftPlanAttachment`, so the insert path and its logging stay the same. Third, whatever is left in the map, plus the surplus rows, is deleted one row at a time by `id` through a second private helper.

I rewrite `shift_plan_id` on kept rows on purpose. That column drives the `ON DELETE CASCADE`, and the caller passes the current local shift plan row. If the shift plan was re-stored locally under a new id, the kept attachments follow it and are not left pointing at a stale row.

I considered delete-and-reinsert wrapped in a transaction. It would still renumber rows, and it would rely on transaction calls this class has never used. Updating in place keeps row ids and order stable and only needs `db.update`, alongside the `query`, `insert` and `delete` calls the class already makes. The statements are not atomic as a group. If the process dies halfway, the table holds a mix of old and new rows, but every remaining row is still a valid attachment, and running the sync again converges. Each statement is logged through `SentryInitHelper` like the others, and the sync itself logs its psid and input list first.

Here is an example. Say psid 42 has rows id 1 with attachment 7, id 2 with attachment 8 and id 3 with attachment 7 again. The incoming list is attachment 8 with a new URL, followed by attachment 9. Under the present code, the caller either ends up with rows 4 and 5 after wiping all three, or with five rows including two copies of attachment 7 and two of attachment 8. Under the new code the map is {7→1, 8→2} and the surplus list is [3]. Row 2 is updated. Attachment 9 is inserted as row 4. Rows 1 and 3 are deleted. The method returns 1 + 1 + 2 = 4, and `findShiftPlanAttachments(42)` then yields attachment 8 followed by attachment 9.

There are some edge cases. An empty incoming list deletes every row for the psid, which matches `deleteShiftPlanAttachments` except that the caller gets the count. An insert that returns -1 is not counted. An update counts the rows it matched even when the values did not change, so the return value means rows written, not rows that differ. The attachment id is held as a boxed `Long` so that the getter works whether it returns a primitive or a wrapper. A stored NULL `attachment_id` reads back as 0 through `getLong`, just as it does in the existing read.

The file header says the read and delete methods select by psid alone. That stays true, but it now has to mention the merge. The class javadoc should say that a fresh list can be merged without duplicating rows. The `findShiftPlanAttachments` comments about column indexes remain accurate, and I leave them alone.

A test should pin down several things. Stored duplicates collapse to the oldest row. A duplicate in the input is stored once. Kept rows keep their `id` and therefore their position ahead of newly appended ones. A kept row picks up the new `shift_plan_id`. An empty list clears the psid. The returned count matches the example above. Rows belonging to another psid must be untouched, because every select and the initial query filter on `shift_plan_psid`, and the per-row deletes only target ids taken from that query.

@@ -1,7 +1,8 @@
 /*
  * Stores shift plan attachments in one SQLite table. createTable builds the table when the
  * database is created, and createShiftPlanAttachment inserts a row that carries both the local
- * shift plan id and its psid. The read and delete methods both select rows by psid alone. Each SQL
+ * shift plan id and its psid. The read and delete methods both select rows by psid alone, and the
+ * sync method merges a fresh attachment list into the rows of one psid by attachment id. Each SQL
  * statement is also logged through SentryInitHelper before it runs.
  */
 package com.android.papershiftstempeluhr.db;
@@ -15,11 +16,16 @@
 import com.hannesdorfmann.sqlbrite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Files attached to shift plans, found by the shift plan's psid. The rows go when their shift
- * plan is deleted.
+ * plan is deleted. A fresh list from the server can be merged in by attachment id without
+ * duplicating rows.
  */
 public class ShiftPlanAttachmentsDaoImpl extends Dao implements ShiftPlanAttachmentsDao {
 
@@ -82,6 +88,47 @@
         return db.insert("shift_plan_attachment", values);
     }
 
+    /**
+     * Brings the stored attachments of one shift plan in line with the given list, matched by
+     * attachment id. Rows whose attachment is still listed keep their row id and are updated in
+     * place, new attachments are appended, and rows whose attachment is no longer listed or that
+     * repeat an attachment id are deleted. Returns the number of rows inserted, updated or deleted.
+     */
+    public int syncShiftPlanAttachments(List<EventAttachment> eventAttachments, long shiftPlanId, long shiftPlanPsid) {
+        SentryInitHelper.INSTANCE.logMessage("SYNC shift_plan_attachment WHERE shift_plan_psid = "
+                + shiftPlanPsid + " with " + eventAttachments, "Database");
+        List<Long> surplusRowIds = new ArrayList<>();
+        Map<Long, Long> storedRowIds = findStoredRowIds(shiftPlanPsid, surplusRowIds);
+        Set<Long> handledAttachmentIds = new HashSet<>();
+        int changedRows = 0;
+        for (EventAttachment eventAttachment : eventAttachments) {
+            Long attachmentId = eventAttachment.getAttachmentId();
+            if (!handledAttachmentIds.add(attachmentId)) {
+                // The same attachment listed twice is stored once.
+                continue;
+            }
+            Long rowId = storedRowIds.remove(attachmentId);
+            if (rowId == null) {
+                if (createShiftPlanAttachment(eventAttachment, shiftPlanId, shiftPlanPsid) != -1) {
+                    changedRows++;
+                }
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("file_name", eventAttachment.getFileName());
+                values.put("file_url", eventAttachment.getFileUrl());
+                values.put("shift_plan_id", shiftPlanId);
+                SentryInitHelper.INSTANCE.logMessage("UPDATE shift_plan_attachment values " + values
+                        + " WHERE id = " + rowId, "Database");
+                changedRows += db.update("shift_plan_attachment", values, "id = ?", String.valueOf(rowId));
+            }
+        }
+        surplusRowIds.addAll(storedRowIds.values());
+        for (Long rowId : surplusRowIds) {
+            changedRows += deleteShiftPlanAttachmentRow(rowId);
+        }
+        return changedRows;
+    }
+
     @Override
     public void deleteShiftPlanAttachments(long shiftPlanPsid) {
         SentryInitHelper.INSTANCE.logMessage("DELETE shift_plan_attachment WHERE shift_plan_psid = "
@@ -89,4 +136,31 @@
         // This removes every attachment with this psid, whatever its shift_plan_id.
         db.delete("shift_plan_attachment", "shift_plan_psid = ?", String.valueOf(shiftPlanPsid));
     }
+
+    /**
+     * Maps each attachment id stored for the psid to its oldest row id. Later rows that repeat an
+     * attachment id already mapped go to surplusRowIds instead.
+     */
+    private Map<Long, Long> findStoredRowIds(long shiftPlanPsid, List<Long> surplusRowIds) {
+        String sql = "SELECT id, attachment_id FROM shift_plan_attachment WHERE shift_plan_psid = ? ORDER BY id";
+        SentryInitHelper.INSTANCE.logMessage(sql + " " + shiftPlanPsid, "Database");
+        Cursor cursor = db.query(sql, String.valueOf(shiftPlanPsid));
+        Map<Long, Long> storedRowIds = new HashMap<>();
+        while (cursor.moveToNext()) {
+            long rowId = cursor.getLong(0);
+            long attachmentId = cursor.getLong(1);
+            if (storedRowIds.containsKey(attachmentId)) {
+                surplusRowIds.add(rowId);
+            } else {
+                storedRowIds.put(attachmentId, rowId);
+            }
+        }
+        cursor.close();
+        return storedRowIds;
+    }
+
+    private int deleteShiftPlanAttachmentRow(long rowId) {
+        SentryInitHelper.INSTANCE.logMessage("DELETE shift_plan_attachment WHERE id = " + rowId, "Database");
+        return db.delete("shift_plan_attachment", "id = ?", String.valueOf(rowId));
+    }
 }
